Loading a second track keeps start data from the first one. The grid slots, grid angles and solo start are static and are only written for the lines the new text contains. A track with fewer grid lines, or with no "start" line, therefore starts racers at spots on the previous track. The quantization origin and scale also keep the previous track's values until `prepare()` runs. If a line fails to parse partway through, the load has already changed some of this state and left the rest. Each load should replace all of it, or change nothing if it fails.

`loadTrack` reads the track text one line at a time. Most of what it reads goes into locals: the edge points, the racing line and the section ids are collected in Vectors and copied into `waypoints`, `racingLines[0]`, `waypointCounts[0]` and `sectionIds` after the loop. The grid and the solo start work differently. A "grid" line writes straight into the static `startPositions[grid]` and `startAngles[grid++]`. The final else branch assigns `startOrigin` directly. No slot is cleared before the loop, so the statics always keep whatever the last load left in any slot the current text does not reach.

Here is an example. The first track has twelve grid lines and a start line. The second has four grid lines and no start line. After loading the second track, `startPositions[0..3]` and `startAngles[0..3]` belong to the new track. Slots 4 to 11 still hold the first track's points and angles, and `startOrigin` is still the first track's solo start. The race setup places racers with `placeAt(TrackData.startPositions[gridOrder[idx]], TrackData.startAngles[gridOrder[idx]])`, and a solo player goes to `startOrigin`. So racers end up at coordinates that belong to a different track. Nothing fails, which makes this hard to notice.

The same mid-parse writes also make a failure messy. Suppose line six of a text reads "grid 1 2" with no angle. `word[3]` then throws, but the grid lines before it have already overwritten their slots. `modelId` was assigned before the loop even started, so it already points at the new model. The instance fields are still the old track's. The result is a mix of two tracks.

The quantization fields have the same problem. `origin`, `extent` and `quantScale` are written only by `prepare()`. Between a `loadTrack` for a new track and its `prepare()`, anything that quantizes positions to shorts uses the previous track's bounds. That is stale state for the same reason, and it belongs in the same fix.

My fix is to make `loadTrack` build everything in locals and commit it all together at the end. The loop writes grid lines into a local `positions` array and a local `angles` array. Both have the same length as the statics, so a thirteenth grid line still throws `ArrayIndexOutOfBoundsException` exactly as it does today. The start line goes into a local `solo`. `modelId` moves down to the commit as well. Only after the loop has finished without throwing do the statics get overwritten, slot by slot for all twelve. The quantization fields are put back to their field defaults at the same point: origin all zero, extent 1, quantScale 1. If parsing throws, nothing in the class or its statics has changed.

I copy the values into the existing `startPositions` and `startAngles` arrays instead of assigning new ones. The arrays are public and their length of twelve is part of how the grid is indexed. Code that kept a reference to them, if any does, will still see the current track. I reset `origin` in place for the same reason, since skid marks and sprite meshes probably hold on to it. `startOrigin` has always been reassigned wholesale, so replacing that reference is no change in kind.

Next, what an unnamed slot should hold. The text gives nothing for it, so null with angle 0 is the honest value. It is also exactly what a first load produces today for a track with a short grid, so a short grid behaves the same on every load instead of depending on history. I considered filling missing slots with the solo start or the last grid point. That would stack cars and hide bad data, and it would invent positions the track author never wrote.

The solo start is different. Every race needs one, and today a track without a start line either inherits the previous track's start or, on the first load, gets the initial zero vector. The new rule is that a missing start line falls back to grid slot 0. I copy that point with `set(x, y, z)` into a fresh `crlV4`, so that moving the solo start cannot move slot 0. If the text has neither a start line nor any grid line, `startOrigin` becomes a new `crlV4()`, which matches the field's starting value.

In the two-track example, slots 4 to 11 of the second track are now null with angle 0. `startOrigin` equals slot 0's coordinates as a separate object, and origin, extent and quantScale read 0, 1 and 1 until `prepare()` runs. For a single track with a full grid and a start line, the values callers get are the same as today: twelve positions, their angles and the start point from the text. The existing checks of `startOrigin.x` against the player and of `startPositions[place - 1]` should still hold.

Several things stay as they are. `sectionIds` was already replaced as a whole, and it still is. Any word other than "section", "edge", "line" or "grid" still counts as a start line. Empty lines are still skipped. The last start line in a text still wins. `prepare()` itself does not change, so I only adjust its comment and the comment on `origin` to say these fields hold defaults from the load until `prepare()` fills them. The comment above the statics now states that a load replaces them together, and it explains the null slots and the start fallback. The `loadTrack` comment says the same thing from the caller's side.

A test should load a full track and then a track with four grid lines and no start line. It should check that slots 4 to 11 are null and that their angles are 0. It should check that `startOrigin` matches slot 0 but is not the same object. A third text whose grid line lacks its angle should throw and leave the second track's slots, `startOrigin`, `sectionIds` and `waypoints` untouched. After a load and before `prepare()`, `quantScale` and `extent` should read 1.

@@ -17,6 +17,11 @@
 		public float speed;
 	}
 
+	/**
+	 * Grid, solo start and section ids of the track loaded last. loadTrack replaces them together,
+	 * so nothing of an earlier track stays: grid slots the text does not give are null with angle 0,
+	 * and without a "start" line the solo start is a copy of grid slot 0 (or zero if there is no grid).
+	 */
 	public static crlV4[] startPositions = new crlV4[12];
 	public static float[] startAngles = new float[12];
 	public static crlV4 startOrigin = new crlV4();
@@ -25,7 +30,10 @@
 	public crlV4[] waypoints = new crlV4[0];
 	public LinePoint[][] racingLines = new LinePoint[1][0];
 	public int[] waypointCounts = new int[1];
-	/** Skid marks and sprite meshes hold positions as shorts: world = short * extent + origin. */
+	/**
+	 * Skid marks and sprite meshes hold positions as shorts: world = short * extent + origin.
+	 * loadTrack puts these back to origin 0 and scale 1; prepare sets them for the loaded track.
+	 */
 	public float[] origin = new float[3];
 	public float extent = 1.0f;
 	public float quantScale = 1.0f;
@@ -35,12 +43,16 @@
 	/**
 	 * row is a line of Audio.trackAssets: entry 0 is the track text, entry 3 its model. Lines of the
 	 * text: "edge x y z", "line x y z speed", "grid x y z angle", "start x y z", "section id".
+	 * Nothing is changed until the whole text has been read; then the track, the grid, the solo
+	 * start and the section ids are all replaced, and if a line fails to parse all stay as they were.
 	 */
 	public final void loadTrack(long[] row)
 	{
 		RaceWorld text = Audio.resources.load(row[0]);
-		modelId = row[3];
 		Vector edges = new Vector(), line = new Vector(), sections = new Vector();
+		crlV4[] positions = new crlV4[startPositions.length];
+		float[] angles = new float[startAngles.length];
+		crlV4 solo = null;
 		int grid = 0;
 		int start = text.offset;
 		for (int i = text.offset; i <= text.offset + text.dataLength; i++)
@@ -67,11 +79,11 @@
 			}
 			else if (word[0].equals("grid"))
 			{
-				startPositions[grid] = point;
-				startAngles[grid++] = Float.parseFloat(word[4]);
+				positions[grid] = point;
+				angles[grid++] = Float.parseFloat(word[4]);
 			}
 			else
-				startOrigin = point;
+				solo = point;
 		}
 		waypoints = new crlV4[edges.size()];
 		edges.copyInto(waypoints);
@@ -81,9 +93,28 @@
 		sectionIds = new long[sections.size()];
 		for (int i = 0; i < sectionIds.length; i++)
 			sectionIds[i] = ((Long) sections.elementAt(i)).longValue();
+		for (int i = 0; i < startPositions.length; i++)
+		{
+			startPositions[i] = positions[i];
+			startAngles[i] = angles[i];
+		}
+		if (solo == null)
+		{
+			solo = new crlV4();
+			if (positions[0] != null)
+				solo.set(positions[0].x, positions[0].y, positions[0].z);
+		}
+		startOrigin = solo;
+		modelId = row[3];
+		origin[0] = origin[1] = origin[2] = 0.0f;
+		extent = 1.0f;
+		quantScale = 1.0f;
 	}
 
-	/** Sets origin, extent and quantScale from the bounds of the edge strip. */
+	/**
+	 * Sets origin, extent and quantScale from the bounds of the edge strip of the track loaded last.
+	 * Until it runs after a load they hold origin 0 and scale 1.
+	 */
 	public final void prepare()
 	{
 		float[] coords = new float[waypoints.length * 3];
